On the drafts screen, whether the create-album button shows is decided once, when the screen is built. Someone who passes the required number of published works while the screen stays open comes back to find no button, and has to leave and reopen it. The button should match the current published counts whenever the user returns to the screen, in both world and model mode.

The visibility of `binding.image` is worked out in `onCreate`: the world and model published counts from `LoginModel.userInfo` are added and compared with the remote value `album_create_count`, with 50 passed as the fallback. The `onResume` override does nothing beyond its tracing hooks and the super call. So the answer belongs to the moment the screen is created, although the counts it rests on can move while the activity sits in the back stack. Drafts is exactly the place where people go off to publish something and then come back.

Take a required count of 50. A user opens drafts with 30 world works and 19 model works: 49 is below 50, so the button is hidden. They publish one more and return, and the total is now 50. At present the button remains hidden because nothing compares again; with the check repeated on resume, 50 >= 50 holds and it appears. The opposite case matters too. Opening with 25 and 25 shows the button, and if one work is withdrawn the total is 49. Today the button lingers, whereas afterwards it goes away on return.

I want one private function that holds the rule, called from `onCreate` and again from `onResume`. `onRestart` would be a narrower hook, but it misses the case where the activity is only paused, for example under a translucent screen, and never stopped. Observing the user info would react even sooner, but the code here reads `LoginModel.userInfo` as a plain value, so I would be leaning on an update mechanism I have not established. Resume is enough for the need, and the work is one addition, a config read and a comparison. I keep the call in `onCreate` so the button's first state is settled along with the rest of the initial setup, even though resume soon repeats it.

Within `onResume` the refresh goes after `activityResumeEndIns()`, so the tracing span still covers only the super call. The threshold is read again as well, so a remote value that changes while the screen is open takes effect on the next return. The click listener is set once in `onCreate` and does not depend on visibility, so it needs no second setup. Callers that start the activity with an `Intent` have nothing to adjust.

This relies on `LoginModel.userInfo` probably being brought up to date after a publish or a removal; that still has to be checked, because resume only reads what is there and fetches nothing. A test should create the activity with a total of 49 and expect a hidden button, raise the total to 50, pause and resume, and expect it visible. It should then drop back to 49 and expect it hidden again. Running this in both modes would pin down that the rule does not depend on the mode.

@@ -57,14 +57,8 @@
             binding.toolbar.setTitle("")
         }
 
-        // Sums world and model published counts and compares them with the remote value
-        // "album_create_count", passing 50 as its fallback argument; e.g. 30 + 25 = 55 >= 50 shows
-        // the button, while 20 + 25 = 45 hides it.
-        binding.image.isVisible =
-            (LoginModel.userInfo.world_published_num + LoginModel.userInfo.model_published_num) >= RemoteConfigStore.getInt(
-                "album_create_count",
-                50
-            )
+        // Settles the button's first state; onResume repeats the check on every return.
+        updateCreateAlbumButton()
         binding.image.setOnClickListener {
             val event = TrackEvent("click")
             event.setPageName("me")
@@ -165,6 +159,23 @@
         QAPMAppInstrumentation.activityResumeBeginIns(MyDraftsActivity::class.java.getName())
         super.onResume()
         QAPMAppInstrumentation.activityResumeEndIns()
+        // The user may have published or removed works while away from this screen. This runs after
+        // the end hook so the traced span still covers only super.onResume.
+        updateCreateAlbumButton()
+    }
+
+    /**
+     * Shows the create-album button when the user has published enough works and hides it otherwise.
+     * The counts and the threshold are read afresh on each call.
+     */
+    private fun updateCreateAlbumButton() {
+        // Sums world and model published counts and compares them with the remote value
+        // "album_create_count", passing 50 as its fallback argument; e.g. 30 + 25 = 55 >= 50 shows
+        // the button, while 20 + 25 = 45 hides it.
+        val userInfo = LoginModel.userInfo
+        val publishedCount = userInfo.world_published_num + userInfo.model_published_num
+        val requiredCount = RemoteConfigStore.getInt("album_create_count", 50)
+        binding.image.isVisible = publishedCount >= requiredCount
     }
 
     override fun onStart() {
